Editing a category can silently lose products. When a category loads, only those of its products already in the fetched shop list become selected. If the shop list arrives later, failed to load or lacks a product, that product is missing from the selection, and saving sends the category without it.

Every product of a loaded category should be selected and submitted, whichever load finishes first. Products chosen through setProductSelected or selectProduct should likewise be kept when the shop list lacks them. Removing a product must still work, including before the shop list arrives.

The screen keeps one list of SelectProductModel entries, and that list does two jobs. It is the shop's catalogue, and it is also the only record of what is selected, because the selected flag lives on each entry. A product can therefore only be selected if the catalogue already holds an entry for it. That coupling is the cause of the problem.

selectProduct filters the list by product id and sets selected to true on each match. If nothing matches, the loop runs zero times and nothing tells the caller. updateProducts calls it for each product of the loaded category, and its comment admits that a product not already present stays unselected. The file header turns this into a rule that products must be fetched first.

The rule is fragile for two reasons. Both loads are asynchronous, so the order depends on what the caller waits for, and a failed product load leaves the list empty. Even in the right order, the shop's list need not contain every product of the category. The use case is named for valid products, so a product that is no longer valid is probably left out, though I still have to check what it filters.

The damage happens on submit. idProducts is built from the entries whose selected flag is true, so a product that was never marked is absent from it. An update most likely replaces the category's product set with the ids it receives. In that case a user who only renames the category also strips products from it without seeing any message.

Take a category with products p1 and p9, and a shop list of p1 and p2. If the shop list arrives first, the present code marks p1, finds no entry for p9, and builds idProducts as [p1]. If the category arrives first, the list is empty, nothing is marked, and the shop entries are then appended unselected, so idProducts is []. With the new code both orders give [p1, p9].

One option is to make getCategoryDetail wait for the shop list. That would fix the order but not the missing p9, and a failed product load would then block editing altogether. Another is to remember the category's ids and mark entries once the list is filled. That has the same gap for p9, and it needs a second record that removals would have to keep in step.

I prefer to let a selection exist without a catalogue entry. Selecting a product that has no match adds an entry for it, already selected. The shop list is then merged into whatever entries exist instead of being appended. One list still holds everything, so removing and submitting need no special case for products that came from the category.

These rules now span selecting, deselecting, merging and reading, so I put them in a small private class, ProductSelection, nested in the view model. The public methods keep their signatures and delegate to it. Its entry list is private, so no method of the view model can append to it and bypass the matching by id, which is what the product load does today.

The merge needs the most care. For each shop product it creates an entry that takes over the selected flag of any existing entry with the same id. Entries whose id the shop list lacks are kept and placed after the shop's. Plain appending would be wrong here, because a product loaded with the category would then appear twice, once selected and once not, and the next selectProduct call would flip both and send its id twice.

This also makes the end state independent of the order. If the shop list comes first, the entries are p1, p2 and then p9, appended by the category. If the category comes first, they are p1 and p9, and the merge rebuilds them as p1, p2, p9 with the same flags. In both cases the entry for p1 holds the shop's Product object.

Removal has to survive the merge as well. If the category loads first and the user removes p1 before the shop list arrives, the p1 entry stays in the list with selected false. The merge reads that flag, so p1 comes back unselected. This is why deselecting only clears the flag: if it dropped the entry, the result would be the same for p1, but selecting p1 again after removing it would change its position for no benefit.

Some existing behaviour I leave alone on purpose. Matching still compares ids directly, so entries that share an id, including a null id, are selected together, and a null id is still sent as an empty string. setProductSelected remains additive: it selects what it receives and deselects nothing. What it gains, along with selectProduct, is that a product picked from outside the shop list is no longer ignored.

The observable events keep their types and timing. The detail load still runs updateProducts before it posts, so the ProductsState.Products it emits now includes products such as p9, and getProductsSelected and requestAddProducts report them too. I do not post the selection again when the shop list arrives, because the merge does not change which ids are selected. The fragment already reacts to GetProductsState, and removal matches by id, so a model it holds from before the merge still works.

Tests should pin down the outcome for both orders with p1, p2 and p9: the posted products and the ids passed to the update use case are p1 and p9 each time. Further cases are a failed product load followed by a category load, a removal before the shop list arrives, and setProductSelected with an unknown product. One more should check that a product present in both sources is sent only once. The comments that state the old ordering rule also have to change, since they would otherwise warn about a limit that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that creates a new category or edits an existing one. It holds the category being
- * edited and a list of the shop's products, each marked selected or not. getProductsMyShop fills
- * that list once. getCategoryDetail then loads a category, switches submission to update mode and
- * marks its products selected, but marking only flips entries already in the list, so products
- * must be fetched first. Name and active edits write straight into the held category, and
+ * edited and a list of products, each marked selected or not. getProductsMyShop merges the shop's
+ * products into that list once. getCategoryDetail loads a category, switches submission to update
+ * mode and selects its products; one that the shop's products do not include gets an entry of its
+ * own, so the two loads can finish in either order. Name and active edits write straight into the
+ * held category, and
  * submitCreateCategory validates the name before it creates or updates; each outcome is posted to
  * its own SingleLiveEvent as a sealed state.
  */
@@ -51,10 +52,10 @@
     private var isFetchProducts = false
     private var isCreateCategory = true
     /**
-     * Selection state lives on each entry, and every method that selects, removes or submits
-     * matches entries in this list by product id.
-     */
-    private val products = mutableListOf<SelectProductModel>()
+     * Every method that selects, removes or submits products goes through this selection, which
+     * matches them by product id.
+     */
+    private val selection = ProductSelection()
 
     val stateObs = SingleLiveEvent<State>()
     val getProductsObs = SingleLiveEvent<GetProductsState>()
@@ -73,10 +74,10 @@
     }
 
     private fun updateProducts() {
-        // Each product of the loaded category is matched against the fetched list; one not already
-        // present is not added, so it stays unselected.
+        // A product the shop's list does not contain, or not yet, is added as a selected entry, so
+        // that submitting an update does not drop it from the category.
         category?.products?.forEach {
-            selectProduct(SelectProductModel(it))
+            selection.select(it)
         }
     }
 
@@ -89,35 +90,30 @@
     }
 
     fun getProductsSelected() {
-        productsObs.postValue(ProductsState.Products(products.filter { it.selected }))
+        productsObs.postValue(ProductsState.Products(selection.selected))
     }
 
     fun requestAddProducts() {
-        requestAddProductsObs.postValue(products.filter { it.selected }.map { it.product })
-    }
-
-    /**
-     * The parameter shadows the field of the same name; each incoming product only marks matching
-     * entries already in the field's list.
+        requestAddProductsObs.postValue(selection.selected.map { it.product })
+    }
+
+    /**
+     * Selects each incoming product, including one the shop's list does not contain. Products
+     * selected earlier stay selected.
      */
     fun setProductSelected(products: List<Product>) {
         products.forEach { product ->
-            selectProduct(SelectProductModel(product, true))
+            selection.select(product)
         }
     }
 
     fun selectProduct(product: SelectProductModel) {
-        // Every entry with the same id is flipped, so duplicates are selected together; the
-        // selected flag on the passed-in model is not read.
-        products.filter { it.product.id == product.product.id }.forEach {
-            it.selected = true
-        }
+        // The selected flag on the passed-in model is not read.
+        selection.select(product.product)
     }
 
     fun removeProduct(product: SelectProductModel) {
-        products.filter { it.product.id == product.product.id }.forEach {
-            it.selected = false
-        }
+        selection.deselect(product.product)
         productsObs.postValue(ProductsState.Remove(product))
     }
 
@@ -130,9 +126,9 @@
                     .subscribe(
                             { response ->
                                 isFetchProducts = true
-                                // Appends rather than replaces; the flag keeps this from running a
-                                // second time after a success.
-                                products.addAll(response.map { SelectProductModel(it) })
+                                // A category loaded earlier may already have added entries, so the
+                                // shop's products are merged with them and not just appended.
+                                selection.mergeShopProducts(response)
                                 getProductsObs.postValue(GetProductsState.Success)
                             },
                             {
@@ -155,7 +151,7 @@
                             // the loaded category's products.
                             updateProducts()
                             getCategoryDetailObs.postValue(GetCategoryDetailState.Success(response))
-                            productsObs.postValue(ProductsState.Products(products.filter { it.selected }))
+                            productsObs.postValue(ProductsState.Products(selection.selected))
                         },
                         {
                             val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
@@ -168,7 +164,7 @@
         if (validateData()) {
             stateObs.postValue(State.Loading)
             // A product with a null id is sent as an empty string rather than dropped.
-            val idProducts = products.filter { it.selected }.map { it.product.id ?: "" }
+            val idProducts = selection.selected.map { it.product.id ?: "" }
             val parameters = CreateCategoryParameters(
                     category?.name?.trim() ?: "",
                     1,
@@ -227,6 +223,60 @@
     }
 
     /**
+     * The products known to the screen, each marked selected or not and matched by product id.
+     * They come from the shop's list and from the loaded category. Whichever arrives first, the
+     * shop's products end up in front, followed by those the shop's list does not contain.
+     */
+    private class ProductSelection {
+        private val entries = mutableListOf<SelectProductModel>()
+
+        val selected: List<SelectProductModel>
+            get() = entries.filter { it.selected }
+
+        /**
+         * Puts the shop's products in front. A product that already has an entry keeps its
+         * selected flag, so both a selection and a removal made before this call survive.
+         */
+        fun mergeShopProducts(shopProducts: List<Product>) {
+            val shopEntries = shopProducts.map { product ->
+                SelectProductModel(product, isSelected(product))
+            }
+            val otherEntries = entries.filter { entry ->
+                shopProducts.none { it.id == entry.product.id }
+            }
+            entries.clear()
+            entries.addAll(shopEntries)
+            entries.addAll(otherEntries)
+        }
+
+        /**
+         * Selects every entry with the same id, so duplicates are selected together, or adds a
+         * selected entry when there is none.
+         */
+        fun select(product: Product) {
+            val matches = findEntries(product)
+            if (matches.isEmpty()) {
+                entries.add(SelectProductModel(product, true))
+            } else {
+                matches.forEach { it.selected = true }
+            }
+        }
+
+        // The entry stays in the list, so a later merge still knows the product was removed.
+        fun deselect(product: Product) {
+            findEntries(product).forEach { it.selected = false }
+        }
+
+        private fun isSelected(product: Product): Boolean {
+            return findEntries(product).any { it.selected }
+        }
+
+        private fun findEntries(product: Product): List<SelectProductModel> {
+            return entries.filter { it.product.id == product.id }
+        }
+    }
+
+    /**
      * Success carries no data because the fetched list is read through the selection methods.
      */
     sealed class GetProductsState {
